BooleanPreference has no way to tell the user that something is wrong with the setting. If a new value is rejected or cannot be stored, the toggle simply stays where it was. A caller can only put the reason into the description, where it looks like ordinary help text and assistive technology does not learn that the field is in error.

The fully configurable form should accept an optional error message. The message should appear under the toggle, clearly set apart from the description, and be exposed as the field's error. Existing calls must compile and render as before.

BooleanPreference is controlled by its caller: it shows the `value` it is given and reports a click through `onChange`. If the caller refuses the new value, or fails to store it, `value` does not change and the toggle does not move. From the user's side that looks like a click that was ignored. The component needs a way to show why.

The only free text that reaches the area under the toggle is the `description` slot, which is drawn in a Column with a start padding of `4.unit`. A caller could append a failure reason there, but it would sit among help text with nothing to mark it as an error. The label's modifiers, `clickable`, `pointerHoverIcon` and `alignByBaseline`, also say nothing about an error state, so a screen reader or a UI test has nothing to look for.

I want the message to be plain input, like `value`. Catching exceptions around `onChange` inside the component is the obvious alternative, but it is the wrong place. The component does not know which exceptions mean a rejected setting and which mean a bug, and swallowing them would change what callers get today. A save that fails later on another thread would not pass through that call at all. A nullable `errorText` covers all of these cases, because the caller decides when the message appears and when it goes away.

Where the parameter goes matters for source compatibility. In the existing signature `description` is the last parameter and a composable lambda, so people can pass it as a trailing lambda. A defaulted parameter after it would break that syntax, and one before it would break calls that pass every argument by position. I therefore keep the existing signature exactly as it is and turn its body into a forward with `errorText = null`. The implementation moves to a new overload that ends with `errorText`.

In that new overload `errorText` has no default value, on purpose. A call that does not mention it cannot match the new overload, so every existing call still resolves as it does now and no ambiguity arises. New callers pass `errorText` by name, and since the type is `String?` they can hand over their current state directly, with null for the normal case. The price is that they also have to pass `description` by name instead of as a trailing lambda. The overload that takes the description as a String stays as it is, since an extra nullable parameter there could compete with the help parameters in positional calls.

The message belongs in the same Column as the description, above it, so that it is the first thing under the toggle. Today the Field receives null when `description == null` and the Column otherwise. That condition has to consider the error too, because a preference without any description still needs room for its message. Inside the Column both parts become conditional, and the description keeps its `ColumnScope` receiver.

Take a call with `description = null` whose caller has just failed to save. Today the Field gets a null description and nothing appears. With `errorText = "Could not save this setting"`, the Field gets a Column that holds just that sentence. With a description present as well, the sentence comes first and the description follows. When `errorText` is null, the condition reduces to the old check on `description`, and the Column contains only the description, as it does now.

Blank messages need a decision. Validation code often returns an empty string for "no problem", and drawing that would leave an empty line and flag a valid field as wrong. I normalise once at the top of the overload with `takeIf { it.isNotBlank() }` and use only the result afterwards. So `errorText = ""` with no description gives the Field null, just like `errorText = null`. The value is computed on every composition and not remembered, so a message that appears, changes or clears is picked up straight away.

To set the text apart I draw it through `Label` with an `AnnotatedString` that carries a red `SpanStyle`. I pass an empty inline-content map, since the message contains no placeholders. The colour is a fixed, file-private constant in a mid tone, intended to be readable on both light and dark backgrounds. The toolkit's theme probably has an error colour that would be a better source, but that still has to be checked, and the constant leaves a single place to swap it.

Colour alone is not enough for assistive technology, so the clickable label also gets the `error` semantics property from Compose UI, set only when there is a message to show. I put it on the label because that is the element that names the setting and reacts to clicks. Clicking still calls `onChange(value.not())` during an error, because trying again is usually how the user gets out of it.

A Compose UI test should pin down four things. A non-blank message is displayed and the label node carries it as its error property, also without a description. Null and blank messages leave no error property and no extra text. A message and a description appear together, the message first. Finally, a call with a trailing description lambda and no `errorText` still compiles and shows its description, which guards the overload arrangement.

@@ -1,7 +1,8 @@
 /*
  * Renders a boolean setting as a toggle beside a clickable label, placed inside a Field with
- * optional description and optional inline help icon. The String overload only wraps its
- * description text and forwards to the full overload. There, the label is built as annotated text
+ * optional description, optional error message and optional inline help icon. The String overload
+ * only wraps its description text, and the overload without errorText only passes null for it; both
+ * end up in the full overload. There, the label is built as annotated text
  * whose placeholder is filled from a remembered inline-content map. Toggle and label both report
  * changes through onChange with the new value.
  */
@@ -23,16 +24,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon.Companion as PointerIconDefaults
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.sp
 import org.jetbrains.crystal.decorations.AlignableByBaseline
 import org.jetbrains.crystal.Label
 import org.jetbrains.crystal.Toggle
 import org.jetbrains.crystal.geometry.unit
+
+// A mid-tone red, meant to be readable on light and dark backgrounds alike.
+private val booleanPreferenceErrorColor = Color(0xFFDB3B4B)
 
 /**
  * Convenience overload: the plain description text is shown through DescriptionEntry, and
@@ -59,6 +68,29 @@
     helpContent: (@Composable () -> Unit)? = null,
     description: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
+    BooleanPreference(text, value, onChange, paddings, helpDescription, helpContent, description, errorText = null)
+}
+
+/**
+ * Full overload: also shows [errorText] under the toggle, above the description, and exposes it as
+ * the error of the label. Use it to say why a change was rejected or could not be stored. A null or
+ * blank [errorText] means that there is no error.
+ *
+ * [errorText] has no default, so calls that leave it out keep resolving to the other overloads.
+ */
+@Composable
+public fun BooleanPreference(
+    text: String,
+    value: Boolean,
+    onChange: (Boolean) -> Unit,
+    paddings: PaddingValues? = defaultFieldPaddings,
+    helpDescription: String? = null,
+    helpContent: (@Composable () -> Unit)? = null,
+    description: (@Composable ColumnScope.() -> Unit)? = null,
+    errorText: String?,
+) {
+    // A blank message would only draw an empty line and mark a valid field as wrong.
+    val shownError = errorText?.takeIf { it.isNotBlank() }
     val size = contextHelpSize.sp
     // The map is remembered once for this call site; the square placeholder is contextHelpSize sp
     // on each side, and ContextHelp is drawn only when helpContent is non-null.
@@ -82,8 +114,13 @@
     Field(
         null,
         paddings,
-        description = if (description == null) null else {
-            { Column(Modifier.padding(start = 4.unit)) { description() } }
+        description = if (description == null && shownError == null) null else {
+            {
+                Column(Modifier.padding(start = 4.unit)) {
+                    if (shownError != null) BooleanPreferenceError(shownError)
+                    if (description != null) description()
+                }
+            }
         }
     ) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -96,9 +133,20 @@
                 Modifier
                     .clickable { onChange(value.not()) }
                     .pointerHoverIcon(PointerIconDefaults.Hand)
+                    .semantics { if (shownError != null) error(shownError) }
                     .alignByBaseline(),
                 inlineContent = inlineContent
             )
         }
     }
 }
+
+/** The error line of a BooleanPreference, coloured to stand apart from the description. */
+@Composable
+private fun BooleanPreferenceError(message: String) {
+    Label(
+        AnnotatedString(message, SpanStyle(color = booleanPreferenceErrorColor)),
+        Modifier,
+        inlineContent = emptyMap()
+    )
+}
